The cart row's movement tells the shopper very little. It plays the same small shake when the row first appears, although nothing in the cart has changed, and it plays that identical shake whether items were added or taken out. Adding several items at once also looks no different from adding one. We want the row to stay still on first display, to shake when items are added, more strongly for a larger addition up to a sensible limit, and to answer a removal with a visibly different movement of the whole row. Adding a single item should feel as it does now, and existing callers should need no changes.

The movement comes from one LaunchedEffect keyed on quantity. Its body drives animatedFloat to minus two, then to two, then back to zero, each leg being a linear 70 ms tween. The body never looks at what the quantity was before. It only knows that the effect has started, and that is the root of everything the task describes.

A LaunchedEffect starts when its key changes, but it also starts when it first enters the composition. The comment above it says the rotation happens whenever the quantity changes, which is only half true. A shopper who opens a screen with three items already in the cart gets a shake for no reason, and gets it again every time the row is disposed and composed afresh.

The key also carries no direction. Going from two to three and going from three to two both restart the same three calls, so a removal looks exactly like an addition. The size of the step is lost in the same way: a jump from two to five swings through the same two degrees as a step of one. To tell these cases apart, the row has to remember the last quantity it reacted to and compare.

I keep that memory in a remembered state seeded with the current quantity. On first display the difference is therefore zero and nothing moves. A boolean such as "has already been shown" would cure the opening shake, but it would say nothing about direction or size, and I would need the previous value beside it anyway. One integer answers all three questions.

When I write the new value back matters. A changed key cancels the running body, so if I recorded the quantity after the animation, a quick second tap would leave the old value in place and the next run would count the first item twice. I record it before the first suspending call. If a run is cancelled before it begins at all, the value stays old and the following run covers both steps together, which is the honest total.

For additions I keep the existing gesture and scale its angle. One item gives two degrees, which preserves today's feel, and each further item in the same step adds half a degree, capped at four. Without a cap, an addition of twenty items would swing by eleven and a half degrees, which is no longer a small nod. With it, five items reach the limit and anything larger looks the same. The alternative of adding more swings would make the gesture longer, and it would more often be cut off by the next tap.

For removals I want something that cannot be mistaken for a shake. Mirroring the rotation, starting to the right instead of the left, is technically different but nobody would notice it in 210 ms. A short dip of the whole row, down to 0.97 of its size and back, is easy to tell apart. It needs its own Animatable, because animatedFloat is handed on to the row content, which probably applies it as a rotation to part of the row. I read the scale inside the graphicsLayer lambda on the row's modifier, so its frames update the layer without recomposing this function. It changes only how the row is drawn and not its measured size, so the note below does not shift.

Two separate animated values bring a new hazard. Suppose a shopper adds an item and removes it again 100 ms later. The shake is cancelled while the angle is somewhere between minus two and two, and a removal that touched only the scale would leave the content tilted until the next addition. So each branch first brings the other value to rest, and it skips that step when the value is already there, since a tween from zero to zero would probably still cost its 70 ms before the visible gesture starts. The zero-difference branch settles both values too. That covers a quantity that flips away and back before the intermediate run has started, and on first display it does nothing.

Some concrete inputs. With quantity 3 on first display, the present lines run minus two, two, zero over 210 ms; with the new ones the remembered value is also 3, the difference is 0 and both values stay at rest. Going from 2 to 5, today the swing is two degrees; the new difference is 3, the angle is 2 plus 2 times 0.5, and the content goes to minus three, three and zero. Going from 3 to 2, today it shakes; afterwards the angle stays at 0 and the scale goes to 0.97 and back to 1 in 140 ms.

One consequence is worth stating. If a screen composes this row only once the cart has something in it, the first item used to produce a shake through the initial run, and now it will not. That follows directly from wanting a still first display, and the row's own arrival is already a visible signal in that case. Whether any screen works that way still has to be checked.

The function's parameters stay as they are, so callers compile unchanged. The tap handler also stays on the same modifier chain, and the layer sits just outside it, so the touch area shrinks by three percent at most in width and in height during a dip. I keep toNegative for the left swing because the present code already uses it on a float in this position. The description at the top and the comment on the effect both promise a rotation on every change, so both have to be rewritten.

A test with a paused Compose clock should pin down the first display staying at rest, the peak angle for additions of one, three and ten items, namely two, three and four degrees, and a removal leaving the angle at zero while the scale dips. The most valuable case is the interrupted one: add, advance 100 ms, remove, let the clock run out, and check that the angle is 0 and the scale is 1. The same check in the other order guards the scale. The angle arithmetic is a pure function, so its cap can also be reasoned about without any clock.

@@ -2,12 +2,14 @@
  * Renders a tappable cart row plus optional centred note below it. The row's contents come from
  * CartButtonViewCartButtonViewClosure2x2, which gets the title, benefit, quantity, a shared
  * rotation Animatable and an animated price state. The price is tweened whenever it changes, and a
- * short rotation sequence replays whenever the quantity changes.
+ * short gesture answers each change of quantity: a shake when items are added, a dip of the whole
+ * row when items are removed. Nothing plays when the row first appears.
  */
 package gr.dorvovik.box.boxCode.components
 
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateIntAsState
 import androidx.compose.animation.core.tween
@@ -16,9 +18,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -36,6 +41,31 @@
 import gr.dorvovik.box.boxCode.components.utils.setOnSingleClick
 import gr.valdato.kmmsharedmodule.utils.toNegative
 
+// Duration of every single leg of a shake or a dip.
+private const val GESTURE_STEP_MILLIS = 70
+
+// One added item shakes by the base angle; each further item added at once widens it, up to the cap.
+private const val SHAKE_BASE_DEGREES = 2f
+private const val SHAKE_EXTRA_DEGREES_PER_ITEM = 0.5f
+private const val SHAKE_MAX_DEGREES = 4f
+
+// Scale of the whole row at rest and at the lowest point of a dip.
+private const val ROW_REST_SCALE = 1f
+private const val ROW_DIP_SCALE = 0.97f
+
+private fun shakeDegreesFor(addedItems: Int): Float =
+    (SHAKE_BASE_DEGREES + (addedItems - 1) * SHAKE_EXTRA_DEGREES_PER_ITEM)
+        .coerceAtMost(SHAKE_MAX_DEGREES)
+
+private suspend fun Animatable<Float, AnimationVector1D>.stepTo(target: Float) {
+    animateTo(target, animationSpec = tween(GESTURE_STEP_MILLIS, easing = LinearEasing))
+}
+
+// Finishes what a cancelled gesture left behind; costs no time when already at rest.
+private suspend fun Animatable<Float, AnimationVector1D>.settleAt(rest: Float) {
+    if (value != rest) stepTo(rest)
+}
+
 @Composable
 fun CartButtonView(
     quantity: Int,
@@ -49,6 +79,12 @@
     // row content below.
     val animatedFloat = remember { Animatable(0f) }
 
+    // Scales the whole row; only moves while a removal is being answered.
+    val rowScale = remember { Animatable(ROW_REST_SCALE) }
+
+    // The quantity last reacted to. Seeded with the current one, so the first display is no change.
+    var previousQuantity by remember { mutableStateOf(quantity) }
+
     // Tweens over 1000 ms from the previous price to the new one, e.g. 10 to 20 passes through
     // intermediate ints. On first composition it simply equals price.
     val animatedPrice = animateIntAsState(
@@ -57,19 +93,40 @@
         label = "animatedPrice"
     )
 
-    // Briefly rotates back and forth whenever the quantity changes
+    // Shakes when items are added and dips the row when items are removed. A new quantity cancels an
+    // unfinished run, so each branch first settles the value it does not animate itself.
     LaunchedEffect(key1 = quantity) {
-        // Three linear 70 ms steps, 210 ms in total, always ending at 0; a new quantity cancels an
-        // unfinished run and starts over.
-        animatedFloat.animateTo(2f.toNegative(), animationSpec = tween(70, easing = LinearEasing))
-        animatedFloat.animateTo(2f, animationSpec = tween(70, easing = LinearEasing))
-        animatedFloat.animateTo(0f, animationSpec = tween(70, easing = LinearEasing))
+        val delta = quantity - previousQuantity
+        // Recorded before animating, so that a cancelled run is not counted again by the next one.
+        previousQuantity = quantity
+        when {
+            delta > 0 -> {
+                rowScale.settleAt(ROW_REST_SCALE)
+                val degrees = shakeDegreesFor(addedItems = delta)
+                animatedFloat.stepTo(degrees.toNegative())
+                animatedFloat.stepTo(degrees)
+                animatedFloat.stepTo(0f)
+            }
+            delta < 0 -> {
+                animatedFloat.settleAt(0f)
+                rowScale.stepTo(ROW_DIP_SCALE)
+                rowScale.stepTo(ROW_REST_SCALE)
+            }
+            else -> {
+                animatedFloat.settleAt(0f)
+                rowScale.settleAt(ROW_REST_SCALE)
+            }
+        }
     }
     RADDColumn {
         RADDRow(
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(min = 48.dp)
+                .graphicsLayer {
+                    scaleX = rowScale.value
+                    scaleY = rowScale.value
+                }
                 .setOnSingleClick {
                     // With a null listener the tap is accepted but does nothing.
                     listener?.invoke()
